Native ad options implement the playback mute flag and expose a container type, but the options builder offers no way to set either. Every options object therefore reports mute as unknown (null) and its container as UN_KNOW, whatever the app intends. Apps that know where an ad will be shown, or want it to start muted, should be able to say so when building options.

The options class reads every value straight from its builder. Two of those values cannot be set by anyone outside the builder. The `muted` field is a `Boolean` with no setter, and its own comment says `isMuted` stays null. The `containerType` field starts as `NativeAdContainerType.UN_KNOW`, and its comment states plainly that no setter changes it. So `getContainerType()` and `isMuted()` are fixed for every built option. That is odd, because the rest of the program clearly cares about the container type. The AdMob listener compares a request's container type against `WINDOW_FOR_CARD`, and the cache config carries a container type alongside the style. The options object is the natural place for an app to state that up front. At the moment it has no way to do so.

The builder already follows a simple fluent pattern: `setStyle`, `setShowTitle`, `setAllowVideo`, each assigning a field and returning `this`. I add `setMuted(boolean)` and `setContainerType(NativeAdContainerType)` in the same shape, next to `setStyle`. The getters need no change, because they already return the builder's fields. I take a primitive `boolean` for mute, as `setShowTitle` and `setAllowVideo` do. After the call, the boxed field is non-null, and "never set" can still be told apart from an explicit choice. I considered changing the `muted` field to a primitive with a default of false. That would silently turn today's null into false for every existing caller of `isMuted()`, so I leave the default alone.

For the container type, the one edge case is a null argument. `setStyle` accepts null as-is, but `containerType` has a real default and callers compare it against enum constants. So passing null puts the field back to `UN_KNOW` instead of storing null. `getContainerType()` then never returns null, which is what it guarantees today. The two field comments become false once setters exist, so I rewrite them to describe the default and how it changes.

Nothing about existing callers changes. `new NativeAdOptions2.Builder().build()` still yields `getContainerType() == UN_KNOW` and `isMuted() == null`. The splash loader's chained call uses only existing setters and behaves the same. Because built options share their builder, calling the new setters after `build()` also changes what those options report. This matches the existing setters and the note on `build()`.

Examples: today, `new Builder().build().isMuted()` is null, and `getContainerType()` is `UN_KNOW`. With the change, `new Builder().setMuted(true).setContainerType(NativeAdContainerType.WINDOW_FOR_CARD).build()` reports `TRUE` and `WINDOW_FOR_CARD`. `setContainerType(null)` reports `UN_KNOW`. A test should pin down these cases:
- both defaults when nothing is set;
- explicit values for both setters;
- null resetting the container type to `UN_KNOW`;
- `setMuted(false)` giving `Boolean.FALSE`, not null.

@@ -70,7 +70,8 @@
     public static final class Builder {
 
         /**
-         * muted has no setter, so isMuted stays null.
+         * Null until setMuted is called, so isMuted returns null for options whose builder never
+         * set it.
          */
         private Boolean muted;
 
@@ -79,8 +80,8 @@
         private long timeout;
 
         /**
-         * No setter changes this default, so getContainerType always returns UN_KNOW for options
-         * built here.
+         * Defaults to UN_KNOW. setContainerType changes it, and passing null restores UN_KNOW, so
+         * getContainerType never returns null.
          */
         private NativeAdContainerType containerType = NativeAdContainerType.UN_KNOW;
 
@@ -140,6 +141,23 @@
             return this;
         }
 
+        /**
+         * Whether returned ads should start muted. The primitive argument is boxed, so after this
+         * call isMuted returns non-null.
+         */
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * Where the ad will be shown. Null resets the container type to UN_KNOW.
+         */
+        public Builder setContainerType(NativeAdContainerType containerType) {
+            this.containerType = containerType == null ? NativeAdContainerType.UN_KNOW : containerType;
+            return this;
+        }
+
 
         /**
          * The options share this builder, so calling a setter after build still changes what those
